The drawer checks on the home screen all sit in one long test that taps the rows one after another on the same activity. If one row breaks, every row after it goes unchecked. An Intent left over by one row is also blamed on the next row. Each row should be checked on its own, on a freshly opened drawer, so one row cannot hide or fake a failure in another. A row that starts more than one activity should be caught, and the share and feedback rows should get checks as strict as the top share icon's.

Today `drawerRowsDoTheirActions` opens the drawer once with `imgTopIcon2`, draws frames until the slide finishes, and finds the menu by position. It then calls `tapRow` for rows 1 through 11 and finally row 0, asserting on each returned Intent in turn. The back-press check that closes the drawer sits at the very end of the same method. Every check after the first failing assertion is simply never reached, so a broken row 3 hides whatever state rows 4 to 11, row 0 and the drawer-closing back press are in.

The sharing goes deeper than early termination. `tapRow` asserts that nothing has started at 199 ms and then hands back `getNextStartedActivity()` after the last millisecond, but it only takes the first queued Intent. Suppose row 9 started two activities, say a fallback along with the app-specific one. The first would be returned and checked, and the second would stay in the queue. The assertion that fires is then row 10's 199 ms `assertNull`, and it blames row 10 for something row 9 did.

The method also has to work around its own sharing. Row 1's Intent is used to build a second DashActivity. That activity, the comment says, asks for storage permissions, and this lands in the same started-activity queue. So the test has to discard it by hand before row 2 can be tapped. Row 0 is deliberately tapped last, after every other row, which is another sign that the order of taps matters more than it should.

What I want is one test per drawer row, each on its own freshly built activity from `openHome`. Each test opens the drawer, taps its single row and asserts only what that row does. Robolectric builds a new activity and resets its shadows before every test, so a leftover Intent or dialog from one row can no longer leak into another. A single broken row then reports as exactly one failing test, named after the row.

To keep those tests short, the drawer-opening sequence moves into a helper that clicks the menu icon, calls `drawFrames`, asserts the drawer is open on `GravityCompat.START` and returns the menu found by position. The position lookup keeps its comment. Every drawer test, and the back-closes-drawer test, goes through it. That means the "drawer actually opened" assertion still runs in each of them rather than only once.

I also sharpen `tapRow` itself. After taking the Intent the row started, it asserts the queue is now empty, so a row that starts two activities fails in its own test. The check also covers rows 0 and 4, which return null: the first `getNextStartedActivity()` is null and so must the second be. This is stricter than today, and I believe every row holds to it. The row 1 case is the one to think about. The permission request comes from the activity built after `tapRow` has returned, so it does not trip the new check. Since nothing is tapped after it in that test any more, the manual discard of that request has no further purpose and goes away.

Take row 3 as an example input. Today, if it started `MyWhatsappStatusActivity` and then something else, the returned Intent still carries the right class name and passes. Row 4 then taps, and its 199 ms `assertNull` fails with a message about row 4. With the new lines, `drawerRow3OpensWhatsappStatus` taps row 3, takes the class-name Intent, then finds the second one still queued and fails right there, while the row 4 test on its own activity passes.

Take row 7 as a second example. Today the only check is that `getParcelableExtra(Intent.EXTRA_INTENT)` has text containing `details?id=` plus the package name. The top share icon, by contrast, is checked for `Intent.ACTION_CHOOSER` on the outer Intent and `text/plain` on the inner one. Row 7 also returns an Intent with an `EXTRA_INTENT`, so it is probably a chooser built the same way, sharing the same store link. Its test now asserts the chooser action and the `text/plain` type as well as the link text.

Row 8 is handled in the same spirit. Its inner Intent's data has a scheme-specific part of `support@app.example`, which only makes sense for a `mailto` URI. I assert the chooser action on the outer Intent and the `mailto` scheme alongside the existing address check.

The market link check appears three times, in the top rate icon and in rows 5 and 6. It becomes a small helper that compares `getDataString()` with `market://details?id=` plus `dash.getPackageName()`, the exact string used today. The top-icon test calls it too, so the store URL is spelled out once.

The tab test has the same repetition: three copies of finding the label under the decor view, clicking its parent and calling `idle()`. I give that its own helper, which takes the label's string resource and idles afterwards. The comment on `shownTab` stays true, since every click is still followed by `idle()`, just inside the helper. The assertions on which fragment is shown, including the identity check against `DashActivity.getFirstFragment(dash)`, are unchanged.

I considered keeping a single ordered drawer test and only adding the empty-queue check to `tapRow`. That would fix the misattribution but not the early stop, and the row 1 discard hack would still be needed. I also considered a parameterized runner over the row numbers. The rows assert quite different things, though, a TAB extra here and a component or URI there, so plain named tests read better and match the file's style. I also moved the fully qualified `MyWhatsappStatusActivity` reference to an import, since its test now names it directly.

The back-press-closes-drawer check becomes its own test. It opens the drawer through the helper, presses back, draws frames so the slide completes, and asserts the drawer is closed. I add `assertFalse(dash.isFinishing())` there as well. Back with an open drawer should only close the drawer, never finish the activity, which is the counterpart to `backAsksBeforeExit` where the activity finishes only after Yes. The header comment at the top of the file described the drawer rows as checked together, so it is updated to say each row is checked in its own test for the single Intent it starts.

Edge cases to keep in mind: row 0 used to be tapped after row 11 had been selected, whereas now it is tapped in a fresh state. The `tapRow` assertion that the tapped row's icon becomes `ic_nav_selected` still applies and should hold whether or not row 0 was already selected. Rows 5 and 6 run without `checkActivities(true)`, as before, so their market Intent is recorded rather than rejected. The toast path stays covered only by the top rate icon.

@@ -3,9 +3,9 @@
  * against the shared TestServer. Views are found through the data binding of the content root, by
  * their visible text, or by child position. Helpers move the main looper forward by set amounts so
  * that delayed actions can be checked at exact times. The tests cover tab switching, and the
- * share, search and rate top icons, including the toast when no market app resolves. They also
- * check the Intent each drawer row starts after its delay, and the back button closing the drawer
- * or exiting through a dialog.
+ * share, search and rate top icons, including the toast when no market app resolves. Each drawer
+ * row is checked in its own test, on a freshly opened drawer, for the single Intent it starts after
+ * its delay. The back button is checked closing the drawer or exiting through a dialog.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -32,6 +32,7 @@
 import com.prinono.black_shalit_video.WebcontentActivity;
 import com.prinono.black_shalit_video.binding.DashActivityBinding;
 import com.prinono.black_shalit_video.mystatus.MyStatusFragment;
+import com.prinono.black_shalit_video.whatsappstatus.MyWhatsappStatusActivity;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -92,6 +93,12 @@
         return dash.getSupportFragmentManager().findFragmentById(R.id.fl_Dash);
     }
 
+    /** Clicks the tab whose label is the given string and runs the resulting transaction. */
+    private void clickTab(int label) {
+        ((View) withText(dash.getWindow().getDecorView(), dash.getString(label)).getParent()).performClick();
+        idle();
+    }
+
     /**
      * Runs the tasks that are due now, without advancing the looper clock.
      */
@@ -103,14 +110,11 @@
     public void tabsShowTheirFragments() {
         // The videos tab is the one shown on launch.
         assertTrue(shownTab() instanceof ReadyVideoFragment);
-        ((View) withText(dash.getWindow().getDecorView(), dash.getString(R.string.tab_templates)).getParent()).performClick();
-        idle();
+        clickTab(R.string.tab_templates);
         assertTrue(shownTab() instanceof CreateVideoFragment);
-        ((View) withText(dash.getWindow().getDecorView(), dash.getString(R.string.tab_my_status)).getParent()).performClick();
-        idle();
+        clickTab(R.string.tab_my_status);
         assertTrue(shownTab() instanceof MyStatusFragment);
-        ((View) withText(dash.getWindow().getDecorView(), dash.getString(R.string.tab_videos)).getParent()).performClick();
-        idle();
+        clickTab(R.string.tab_videos);
         // An identity check: going back to videos shows the same first-fragment instance rather
         // than a new one.
         assertTrue(shownTab() == DashActivity.getFirstFragment(dash));
@@ -131,7 +135,7 @@
         assertEquals(SearchActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
 
         binding().imgTopIcon4.performClick();
-        assertEquals("market://details?id=" + dash.getPackageName(), shadowOf(dash).getNextStartedActivity().getDataString());
+        assertStoreListing(shadowOf(dash).getNextStartedActivity());
         // With checkActivities(true), starting an Intent that no activity resolves fails instead
         // of being recorded. The second rate tap therefore starts nothing and shows the toast.
         shadowOf(dash.getApplication()).checkActivities(true);
@@ -149,6 +153,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             dash.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Opens the drawer with the menu icon, lets the slide finish and returns the menu list. */
+    private RecyclerView openDrawerMenu() {
+        binding().imgTopIcon2.performClick();
+        drawFrames();
+        assertTrue(binding().drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The menu is found by position: child 2 of the drawer layout's child 1.
+        return (RecyclerView) ((ViewGroup) binding().drawerLayout.getChildAt(1)).getChildAt(2);
+    }
+
+    /** The Intent must open this app's listing in the market app. */
+    private void assertStoreListing(Intent intent) {
+        assertEquals("market://details?id=" + dash.getPackageName(), intent.getDataString());
     }
 
     /** Taps a drawer row; the action must start 200 ms later, no sooner. */
@@ -167,51 +185,99 @@
         // id it was created from.
         View icon = menu.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_roNavigation_menu);
         assertEquals(R.drawable.ic_nav_selected, shadowOf(((android.widget.ImageView) icon).getDrawable()).getCreatedFromResId());
-        // Returns null when the row starts no activity, as rows 4 and 0 do.
-        return shadowOf(dash).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerRowsDoTheirActions() {
-        binding().imgTopIcon2.performClick();
-        drawFrames();
-        assertTrue(binding().drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The menu is found by position: child 2 of the drawer layout's child 1.
-        RecyclerView menu = (RecyclerView) ((ViewGroup) binding().drawerLayout.getChildAt(1)).getChildAt(2);
-
-        Intent myStatus = tapRow(menu, 1);
+        // Returns null when the row starts no activity, as rows 4 and 0 do. A row starts at most
+        // one activity, so nothing may be left queued once that one is taken.
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void drawerRow0StartsNothing() {
+        assertNull(tapRow(openDrawerMenu(), 0));
+    }
+
+    @Test
+    public void drawerRow1OpensMyStatusTab() {
+        Intent myStatus = tapRow(openDrawerMenu(), 1);
         // Row 1 sends TAB 2. Building a new DashActivity from that Intent must show
         // MyStatusFragment, which proves the extra is honoured.
         assertEquals(2, myStatus.getIntExtra("TAB", 0));
         DashActivity opened = Robolectric.buildActivity(DashActivity.class, myStatus).setup().get();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.fl_Dash) instanceof MyStatusFragment);
-        // Discards the permission request started by opened, so it is not taken as a later row's
-        // Intent.
-        shadowOf(opened).getNextStartedActivity(); // My Status asks for the storage permissions
-        assertEquals(2, tapRow(menu, 2).getIntExtra("TAB", 0));
-        assertEquals(com.prinono.black_shalit_video.whatsappstatus.MyWhatsappStatusActivity.class.getName(),
-                tapRow(menu, 3).getComponent().getClassName());
-        // Row 4 starts no activity.
-        assertNull(tapRow(menu, 4));
-        assertEquals("market://details?id=" + dash.getPackageName(), tapRow(menu, 5).getDataString());
-        assertEquals("market://details?id=" + dash.getPackageName(), tapRow(menu, 6).getDataString());
-        Intent share = tapRow(menu, 7).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void drawerRow2AlsoSendsTab2() {
+        assertEquals(2, tapRow(openDrawerMenu(), 2).getIntExtra("TAB", 0));
+    }
+
+    @Test
+    public void drawerRow3OpensWhatsappStatus() {
+        assertEquals(MyWhatsappStatusActivity.class.getName(),
+                tapRow(openDrawerMenu(), 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerRow4StartsNothing() {
+        assertNull(tapRow(openDrawerMenu(), 4));
+    }
+
+    @Test
+    public void drawerRow5OpensStoreListing() {
+        assertStoreListing(tapRow(openDrawerMenu(), 5));
+    }
+
+    @Test
+    public void drawerRow6OpensStoreListing() {
+        assertStoreListing(tapRow(openDrawerMenu(), 6));
+    }
+
+    @Test
+    public void drawerRow7SharesStoreLink() {
+        // Held to the same checks as the share top icon: a chooser around a text/plain Intent.
+        Intent chooser = tapRow(openDrawerMenu(), 7);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + dash.getPackageName()));
-        Intent feedback = tapRow(menu, 8).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void drawerRow8MailsFeedback() {
+        Intent chooser = tapRow(openDrawerMenu(), 8);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("support@app.example", feedback.getData().getSchemeSpecificPart());
-        assertEquals("com.instagram.android", tapRow(menu, 9).getPackage());
-        assertEquals("https://www.facebook.com/narendramodi", tapRow(menu, 10).getDataString());
-        Intent privacy = tapRow(menu, 11);
+    }
+
+    @Test
+    public void drawerRow9OpensInstagram() {
+        assertEquals("com.instagram.android", tapRow(openDrawerMenu(), 9).getPackage());
+    }
+
+    @Test
+    public void drawerRow10OpensFacebookPage() {
+        assertEquals("https://www.facebook.com/narendramodi", tapRow(openDrawerMenu(), 10).getDataString());
+    }
+
+    @Test
+    public void drawerRow11OpensPrivacyPolicy() {
+        Intent privacy = tapRow(openDrawerMenu(), 11);
         assertEquals(WebcontentActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("PRIVACY_POLICY", privacy.getStringExtra("OPEN_FOR"));
-        // Row 0 also starts nothing, checked last after every other row.
-        assertNull(tapRow(menu, 0));
-
-        // With the drawer open, back closes it. The frames are drawn so that the slide completes
-        // before the check.
+    }
+
+    @Test
+    public void backClosesOpenDrawer() {
+        openDrawerMenu();
+        // With the drawer open, back closes it and nothing more. The frames are drawn so that the
+        // slide completes before the check.
         dash.onBackPressed();
         drawFrames();
         assertFalse(binding().drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(dash.isFinishing());
     }
 
     @Test
